When a follow, relation query or greeting fails on a trend card, the handler leaves no diagnostic trace. The user sees a toast, but the server's error code and the network exception are discarded. A tap can also end without any request or message, for example when the card has no user or the login status is false. These cases should be readable in logcat, with the action, the page id and the cause, so that a failed tap can be explained. User ids must stay out of the output. Toasts, requests and the followed state must not change.

I start with what the error callbacks do with their arguments. In the follow subscriber, onServerError receives code and message, but only message is used, and only to choose the toast text. The onNetworkError callback receives the Throwable and ignores it, showing the fixed string R.string.bg6. The greeting subscriber and UnfollowCallback do the same. A rejected request and a timeout therefore leave neither the code nor the exception behind, and the toast disappears.

The second gap is the set of paths that end before any request is made. Both onFollowClick and onUnfollowed return at once when userId is null. onSayHiSent returns when model.user is null, and again when StateManager reports no top activity. Further on, handleFollowResult does nothing for a false login result, and it skips the request when user.isFollowed is already true. None of these paths shows a toast, so from the outside they all look like a dead button.

A concrete case shows the loss. Suppose a follow request comes back with code 4003 and an empty message on a page whose id is "trend". Today errorMsg becomes the text of R.string.ah6, that text is shown, and 4003 is gone. With the new logging the toast is the same, and logcat also holds the warning "follow rejected on page trend: code=4003, no message". The code is usually the only useful clue when the server sends no text, so I log the missing message explicitly rather than leaving the end of the line blank.

The second example is a greeting on a card without a user on the same page. Today onSayHiSent returns at the first elvis operator and nothing is recorded. Afterwards it still returns at that point, but logcat shows "greeting dropped on page trend: card has no user". If the user exists and no activity is on top, the reason reads "no activity on top" instead. Those two causes are indistinguishable at present, although they point to very different faults: one is card data and the other is application state.

I choose android.util.Log over the event loggers this class probably uses for clicks and exposure. Those calls feed analytics, and new events there could distort reports or need agreement on names. What is missing here is information for a developer looking at a device, and logcat is the right place for that. It adds no dependency, because the class already builds on the Android platform.

The text is formatted in three small private methods on the handler: logActionDropped, logRequestRejected and logRequestFailed. Writing Log calls directly in every callback would repeat the page id and the tag many times, and the wording would soon drift apart. With shared methods, the three actions are always called "follow", "relation query" and "greeting", so one filter on the tag finds all of them. Dropped actions use the info level, because being logged out or already following is a normal situation. Failed requests use the warning level.

The methods need pageId, which decides how the nested classes reach them. FollowConsumer already holds the handler and calls handler.addDisposable, so it can call the new methods in the same way. UnfollowCallback is a plain nested class without such a reference, so I make it an inner class. Its construction inside onUnfollowed stays as it is. The cost is that the callback keeps the handler reachable while the query runs, which is what the greeting subscriber already does through handler.

For network errors I pass the Throwable to Log.w so that the stack trace is printed. There is one catch: Android's Log suppresses the trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. I therefore put the exception's class name into the message itself. Without it, the most common failure would give a line that says the request failed but not why.

I deliberately log no user ids. The action, page, code and reason are enough to tell the causes apart, and an identifier in logcat would add little. The server message is included, because the user already sees that same text in the toast. A null pageId needs no special case: string interpolation prints it as "null", which is itself informative.

The control flow has to stay exactly as it is. In onSayHiSent the two elvis returns become explicit null checks in the same order, so a missing user is still detected before the top activity is read. In handleFollowResult the new else branches only log. In particular, user.isFollowed is still set to true after the request is started and also when the user was already followed, and it is still cleared in both error callbacks. The already-followed branch is also reached by a second tap while the first greeting is pending, since the flag is set early, so its reason says "marked as followed" and does not claim that the server confirmed anything. A few comments describe these paths as silent, and they need new wording. TrendExploreFragment constructs this handler, and nothing here touches what it passes.

A test should pin down the greeting paths first. A model without a user should give one info entry and no request, and a false login result should give one entry and leave isFollowed as it was. For a server error with code 4003 and a null message, the entry should contain the code and "no message", while isFollowed goes back to false. A network test should use an UnknownHostException and check that the class name is in the message text.

Those tests need some care with the platform. On a plain JVM the stubbed android.util.Log throws by default, so the tests need either Robolectric or the Gradle option that makes stubs return default values. Whether the project already has one of these still has to be checked. The tag "TweetActionHandler2" has 19 characters, which is below the limit of 23 that older Android versions place on tags, so it needs no shortening.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.feedaction
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.log.AppEventLogger
@@ -123,14 +124,18 @@
     }
 
     override fun onFollowClick(userId: String?, params: Map<String, Any?>?) {
-        // Without a user id there is no request and no result log.
-        if (userId == null) return
+        // Without a user id there is no request and no result event, only a logcat entry.
+        if (userId == null) {
+            logActionDropped(ACTION_FOLLOW, "no user id")
+            return
+        }
         val disposable = object : ApiSubscriber<FollowResponseBean>() {
             override fun onData(bean: FollowResponseBean) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.ah9))
             }
 
             override fun onServerError(code: Int, message: String?) {
+                logRequestRejected(ACTION_FOLLOW, code, message)
                 var errorMsg = message
                 // A null or empty server message is replaced by a fixed string resource.
                 if (errorMsg.isNullOrEmpty()) {
@@ -140,6 +145,7 @@
             }
 
             override fun onNetworkError(e: Throwable) {
+                logRequestFailed(ACTION_FOLLOW, e)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
             }
 
@@ -157,7 +163,10 @@
     }
 
     override fun onUnfollowed(userId: String?) {
-        if (userId == null) return
+        if (userId == null) {
+            logActionDropped(ACTION_RELATION_QUERY, "no user id")
+            return
+        }
         // Success is ignored, and only errors show a toast.
         val disposable = UnfollowCallback()
         UserManager2.queryRelationWithTarget(followTag, userId)
@@ -166,9 +175,19 @@
     }
 
     override fun onSayHiSent(model: TrendTweetVideoViewModel) {
-        // Returns quietly when the card has no user or no activity is on top.
-        val user = model.user ?: return
-        RxTempUserHelper(StateManager.getInstance().topActivity ?: return)
+        // Shows nothing to the user when the card has no user or no activity is on top. The two
+        // cases are logged with different reasons.
+        val user = model.user
+        if (user == null) {
+            logActionDropped(ACTION_GREETING, "card has no user")
+            return
+        }
+        val topActivity = StateManager.getInstance().topActivity
+        if (topActivity == null) {
+            logActionDropped(ACTION_GREETING, "no activity on top")
+            return
+        }
+        RxTempUserHelper(topActivity)
                 .requestLoginStatus(false)
                 .subscribe(FollowConsumer(user, this, model))
     }
@@ -188,7 +207,7 @@
         }
 
         /**
-         * A false login result changes nothing. On a true result, greeting your own account only
+         * A false login result is only logged. On a true result, greeting your own account only
          * shows a toast and leaves isFollowed unchanged. An already-followed user gets no request.
          */
         fun handleFollowResult(it: Boolean) {
@@ -206,6 +225,7 @@
                         }
 
                         override fun onServerError(code: Int, message: String?) {
+                            handler.logRequestRejected(ACTION_GREETING, code, message)
                             // The flag was set to true when the request started, so it is cleared
                             // here to let a later tap retry.
                             user.isFollowed = false
@@ -213,6 +233,7 @@
                         }
 
                         override fun onNetworkError(e: Throwable) {
+                            handler.logRequestFailed(ACTION_GREETING, e)
                             user.isFollowed = false
                             ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
                         }
@@ -225,11 +246,15 @@
                     handler.httpClient.sayHello(SayHelloRequest((model.tweetId ?: "0L").toLongOrZero(), (user.userID ?: "0L").toLongOrZero())).compose(CacheTransformers.defaultTransformer()).subscribe(disposable)
                     // Tracked in the outer handler's composite, like the follow requests.
                     handler.addDisposable(disposable.disposable)
+                } else {
+                    handler.logActionDropped(ACTION_GREETING, "user is already marked as followed")
                 }
                 // Set right after the request is started, without waiting for its result. A second
                 // tap then sends no further greeting while the first is pending. It is also set
                 // when the user was already followed.
                 user.isFollowed = true
+            } else {
+                handler.logActionDropped(ACTION_GREETING, "login status is false")
             }
         }
     }
@@ -264,13 +289,43 @@
     }
 
     /**
-     * Used for relation queries. Success does nothing, and errors show a toast.
-     */
-    private class UnfollowCallback : ApiSubscriber<EmptyResponse>() {
+     * Logs an action that ends without a request and without a toast. The reason must not contain
+     * user ids.
+     */
+    private fun logActionDropped(action: String, reason: String) {
+        Log.i(LOG_TAG, "$action dropped on page $pageId: $reason")
+    }
+
+    /**
+     * Logs a server error together with its code, which the toast never shows.
+     */
+    private fun logRequestRejected(action: String, code: Int, message: String?) {
+        val detail = if (message.isNullOrEmpty()) "no message" else message
+        Log.w(LOG_TAG, "$action rejected on page $pageId: code=$code, $detail")
+    }
+
+    private fun logRequestFailed(action: String, e: Throwable) {
+        // The class name is part of the text because Log suppresses the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$action failed on page $pageId: ${e.javaClass.name}", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TweetActionHandler2"
+        const val ACTION_FOLLOW = "follow"
+        const val ACTION_RELATION_QUERY = "relation query"
+        const val ACTION_GREETING = "greeting"
+    }
+
+    /**
+     * Used for relation queries. Success does nothing, and errors are logged and show a toast.
+     */
+    private inner class UnfollowCallback : ApiSubscriber<EmptyResponse>() {
         override fun onData(data: EmptyResponse) {
         }
 
         override fun onServerError(code: Int, message: String?) {
+            logRequestRejected(ACTION_RELATION_QUERY, code, message)
             // takeIf keeps the server message only when it is non-empty; otherwise a fixed
             // resource is shown.
             ToastUtils.showShort(message.takeIf { !it.isNullOrEmpty() }
@@ -278,6 +333,7 @@
         }
 
         override fun onNetworkError(e: Throwable) {
+            logRequestFailed(ACTION_RELATION_QUERY, e)
             // Shows the same network-error string as the follow and greeting requests.
             ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
         }
